Two HUD element tests leave the shared stand-in client changed when an assertion fails, and one also changes it when it passes. The TargetHud test closes its screen only if every check passes. The Potions test never takes its effects off the player. Later tests can then start from a dirty client. Each test should clean up after itself whatever its outcome, and the Potions test should also check that the list hides again.

Each test begins with HudWorld.join(), and four of them then change state on the client they get back. The potions test puts speed and strength effects into the player's active effect map with method_6088().put(...) and never takes them out. The target HUD test sets client.field_1755 to a chat screen so the element believes the HUD editor is open. It resets the screen to null only on its last line, after the assertions. If join() hands every test the same client and player, which the closing hotKeys.tick() in the HotKeys test strongly suggests, then leftover state leaks between tests. A failed width or height check in the TargetHud test leaves the chat screen open, so every later element runs as if the editor were showing. The effects from the Potions test stay on the player until they expire. If another test reaches the Potions element, or if the order changes, its opening assertFalse(potions.visible()) would fail for a reason unrelated to that test.

The HotKeys test already handles this properly. It wraps its checks in try and undoes its module changes in finally. I follow that pattern here and do not reset state in join(). A reset in join() would need knowledge of the stand-in world that this file does not have. It would also hide which test touched what. Cleanup in finally keeps the responsibility next to the change that causes it.

For the potions test, the two puts stay before the try. Everything from the tick through the check on the lines field moves inside it. The finally block removes both keys from the same map, using the same class_1294 entries that were used to put them. That is plain Map.remove, so it needs nothing new. After the finally I tick again and assert that the element is no longer visible. This sharpens the case. Today nothing checks that Potions drops back to hidden once the effects are gone, and it shows the cleanup worked. For example, under the current lines a second test that ticks Potions on the shared player still sees two effects, and visible() is true. With the new lines the effect map is empty again, so after a tick visible() is false, the same state the test assumes at its start.

For the target HUD test, opening the class_408 screen stays before the try. Creating the element, ticking it, resetting its width, the pause, the render and both size checks go inside. The null assignment moves into finally. The lambda passed to assertDoesNotThrow still captures targetHud, which remains effectively final inside the block. When the checks pass, behaviour is the same as before: the width is still 112 and the height 40, and the screen is still cleared at the end. The only difference is that a failure no longer leaves the editor screen open for the rest of the run.

No check is dropped or loosened. The existing assertions keep their exact values: 18 + 2 * 11 for the potion height, and the two formatted effect lines.

@@ -51,15 +51,23 @@
         assertFalse(potions.visible());
         client.field_1724.method_6088().put(class_1294.field_5904, new class_1293(class_1294.field_5904, 1200, 1));
         client.field_1724.method_6088().put(class_1294.field_5910, new class_1293(class_1294.field_5910, 300, 0));
+        try {
+            potions.tick();
+            potions.render(HudWorld.context(), 1f);
+            assertTrue(potions.visible());
+            assertEquals(18 + 2 * 11, potions.getHeight());
+            // Text measures 0 here, so the lines are read where the element keeps them: the effect's name comes first.
+            Field lines = Potions.class.getSuperclass().getDeclaredField("lines");
+            lines.setAccessible(true);
+            assertEquals(Set.of("effect.minecraft.speed 2  1:00", "effect.minecraft.strength 1  0:15"),
+                    Set.copyOf((List<?>) lines.get(potions)));
+        } finally {
+            // the joined player is shared with later tests, which must start without these effects
+            client.field_1724.method_6088().remove(class_1294.field_5904);
+            client.field_1724.method_6088().remove(class_1294.field_5910);
+        }
         potions.tick();
-        potions.render(HudWorld.context(), 1f);
-        assertTrue(potions.visible());
-        assertEquals(18 + 2 * 11, potions.getHeight());
-        // Text measures 0 here, so the lines are read where the element keeps them: the effect's name comes first.
-        Field lines = Potions.class.getSuperclass().getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertEquals(Set.of("effect.minecraft.speed 2  1:00", "effect.minecraft.strength 1  0:15"),
-                Set.copyOf((List<?>) lines.get(potions)));
+        assertFalse(potions.visible());
     }
 
     @Test
@@ -96,14 +104,17 @@
     void targetHudPreviewsThePlayerWhileTheHudEditorIsOpen() {
         class_310 client = HudWorld.join();
         client.field_1755 = new class_408("", false);
-        TargetHud targetHud = HudWorld.element(TargetHud.class);
-        targetHud.tick();
-        targetHud.setWidth(0);
-        HudWorld.pause(260);
-        assertDoesNotThrow(() -> targetHud.render(HudWorld.context(), 1f));
-        assertEquals(112, targetHud.getWidth());
-        assertEquals(40, targetHud.getHeight());
-        client.field_1755 = null;
+        try {
+            TargetHud targetHud = HudWorld.element(TargetHud.class);
+            targetHud.tick();
+            targetHud.setWidth(0);
+            HudWorld.pause(260);
+            assertDoesNotThrow(() -> targetHud.render(HudWorld.context(), 1f));
+            assertEquals(112, targetHud.getWidth());
+            assertEquals(40, targetHud.getHeight());
+        } finally {
+            client.field_1755 = null; // a chat screen left open would keep later tests in the HUD editor
+        }
     }
 
     // HotKeys builds its key labels with string concatenations whose bootstrap is found by a hidden (empty)
